The home block's image carousel keeps its auto-scroll countdown going while someone is using it. A page change can land in the middle of a swipe or while a finger rests on a picture, and a page the user has just swiped to may move on almost at once. The carousel should stay put as long as the user is touching or swiping it, then wait one full interval after it comes to rest before moving again. Taps, manual swiping, looping and the host's pause and resume must keep working, including when they overlap with a touch.

The carousel has two drivers, the user's finger and a timer, and at present the timer knows nothing about the finger. startAutoScroll posts autoScrollTask on the pager with scrollDelay and sets autoScrolling, and the header describes that task as repeating and driven by the host through onPageResume and onPagePause. So the only things that influence the countdown are the bind and page-level events. Nothing a person does on the pictures reaches it.

The scroll-state callback is the natural place for the two to meet, but the branch I can build on there only tidies up the loop. When the pager settles on a copied page it jumps to the matching real one, for example to page 2 when currentPosition is greater than itemCount - 2. It does nothing for the timer, neither when a drag begins nor when one ends, and that is the cause of the problem.

Take a scrollDelay of 3000 ms as an example, with the countdown begun at time 0. The user starts a swipe at 2800 and the pager settles at 3100. Under the present lines the task is still due at 3000, so it fires while the finger is moving the page. With the new lines the drag at 2800 removes the pending task, the pager settles undisturbed at 3100, and the next automatic move is due at 6100.

A second example is a quicker swipe that starts at 2500 and settles at 2900. Today the task is still due at 3000, so the page the user chose gets about 100 ms at rest. With the new behaviour it is due at 5900, a full interval after settling. This case matters as much as the collision, because merely skipping a tick during a drag would leave it broken.

The simplest idea is to call stopAutoScroll when a drag starts and startAutoScroll when the pager goes idle. I reject it because those two methods express what the host wants. If the page is paused while a drag is still in progress, the idle event that follows would call startAutoScroll and set the carousel running on a paused page. The user's hold and the host's wish have to be separate facts.

So I keep autoScrolling as the host's wish and add autoScrollHeld for the user's hold. A small scheduling method posts the task only when autoScrolling is true and autoScrollHeld is false. holdAutoScroll sets the flag and removes the pending callback. releaseAutoScroll clears it and asks for a fresh countdown, which posts nothing if the host has paused in the meantime.

startAutoScroll keeps its condition but sets autoScrolling before scheduling, since the scheduling method reads that flag. When nobody is holding the carousel the result is the same single post with the same delay. When the host resumes during a hold, the call records that the carousel should run and the countdown begins once the hold ends. That is a difference the host could notice, so the comment on onPageResume has to say it.

Drag state alone is not enough. The pager reports SCROLL_STATE_DRAGGING only once the finger has moved far enough to count as a drag, so a person pressing a picture to look at it would still have it pulled away. I therefore also listen for touches on the page image. The listener returns false every time, so the image's own click handling and the pager's swipe detection still see the events.

The two signals overlap in an awkward order. When a press turns into a swipe, the pager takes over the gesture and the image receives ACTION_CANCEL while the finger is still down. If that cancel ended the hold, the timer would restart in mid-swipe. releaseAutoScroll therefore needs both conditions: pageTouched must be false and the pager's scroll state must be SCROLL_STATE_IDLE. On that cancel the state is already dragging, so the release does nothing, and the later idle event completes it.

The reverse case is a finger that lands while an automatic page change is still animating. The pager then most likely claims the gesture straight away and the image never sees ACTION_DOWN, but a drag state is reported, which is enough to start the hold. An ordinary automatic move goes through settling and idle without any drag. Its idle event finds autoScrollHeld false and returns, so the repeating task is not posted twice.

In the callback the hold and release go after the snap to the real page. If a swipe ends on the last of six padded pages, position 5 is greater than 4, so the pager first jumps to page 2 and only then does the new countdown start. The jump is unanimated and comes from an idle pager, so it should not report another scroll state, and the release right after it still finds the pager at rest.

A rebuild during a hold needs care. The bind looks the pager up again, and the events that would have ended the old hold may never arrive. Clearing autoScrollHeld alone is not enough: autoScrolling would still be true with no task pending, and a later startAutoScroll would refuse to post. So the bind first stops auto-scroll and drops both flags, but only if a hold is active, and the start at the end of the bind can then post normally. A rebuild without a hold goes on as it does now. The first bind has no hold, so nothing touches the pager before it is looked up.

I install the touch listener when a page holder is created, because it does not depend on which entry the page shows and need not be replaced on each bind. It passes only the masked action to onPageTouch, which reacts to down, up and cancel and ignores moves and additional fingers. The image can be clicked, so lint would complain about a touch listener there, and I suppress that warning on the method since clicks are not consumed. I assume the image covers practically the whole page; if the layout leaves a margin around it, a still press on that margin would not hold the carousel, though a swipe from there would.

Tests should drive the order of events rather than real time. A down followed by an up must leave exactly one pending task, due a full scrollDelay after the up. A down, drag, cancel and idle sequence must post nothing until the idle. A pause during a hold followed by the release must post nothing, while a pause and a resume during the same hold must post once on release. A rebuild during a hold must leave the carousel running. A plain tap should still reach the picture's click handler.

@@ -5,8 +5,10 @@
  * right-module list with copies at both ends, so ViewPager2 can snap from a copy back to the
  * matching real page when scrolling settles. updateIndicators maps the pager position back onto
  * the dot row, while startAutoScroll and stopAutoScroll post and remove a repeating task on the
- * pager, driven by the host through onPageResume and onPagePause. Clicks on either side report a
- * trace and then go through handleJump, which dispatches on the jump type.
+ * pager, driven by the host through onPageResume and onPagePause. While the user touches or drags
+ * the carousel that task is held back, and a full interval starts again once the finger is up and
+ * the pager is at rest. Clicks on either side report a trace and then go through handleJump, which
+ * dispatches on the jump type.
  */
 package com.obleto.prirarix.item.view.main.twobricks;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -175,6 +178,10 @@
         // Only the first bind, or one after needsRebind is set back to true, does any work; later
         // binds with the flag false return without touching the holder passed in.
         if (rootLayout == null || needsRebind) {
+            // The pager is looked up again below, so a hold begun on the previous one may never
+            // see its end; drop it here and let the start at the end of this block post afresh.
+            resetAutoScrollHold();
+
             rootLayout = (LinearLayout) holder.getView(R.id.root_layout);
             leftItem01Layout = (LinearLayout) holder.getView(R.id.left_item_01_layout);
             leftItem02Layout = (LinearLayout) holder.getView(R.id.left_item_02_layout);
@@ -356,6 +363,14 @@
                             viewPager.setCurrentItem(2, false);
                         }
                     }
+                    // Only a finger causes the dragging state, so automatic page changes never
+                    // hold the carousel. The release comes after the snap above, so the new
+                    // interval starts on the real page.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        holdAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        releaseAutoScroll();
+                    }
                 }
 
                 @Override
@@ -527,7 +542,8 @@
 
     /**
      * Resumes auto-scroll; startAutoScroll ignores the call until a bind has enabled it, and also
-     * while a task is already posted.
+     * while auto-scroll is already on. If the user is holding the carousel, the countdown begins
+     * when the hold ends.
      */
     public void onPageResume() {
         startAutoScroll();
@@ -569,13 +585,81 @@
     };
 
     /**
+     * True while the user holds the carousel: from a finger going down on a page, or a drag
+     * starting, until the finger is up and the pager is at rest. No task is pending in that time;
+     * autoScrolling keeps recording whether the host wants the carousel to run.
+     */
+    public boolean autoScrollHeld = false;
+    /**
+     * True from a finger going down on a page image until that image gets the up or cancel event.
+     */
+    public boolean pageTouched = false;
+
+    /**
      * The autoScrolling flag stops a second start from posting a second task; the method locks on
      * the adapter instance.
      */
     public final synchronized void startAutoScroll() {
         if (autoScrollEnabled && !autoScrolling && bricks.size() > 1) {
+            autoScrolling = true;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the task for one full interval, unless the host has stopped auto-scroll or the user
+     * is holding the carousel.
+     */
+    public final synchronized void scheduleAutoScroll() {
+        if (autoScrolling && !autoScrollHeld) {
             viewPager.postDelayed(autoScrollTask, scrollDelay);
-            autoScrolling = true;
+        }
+    }
+
+    /**
+     * Takes back the pending task while the user holds the carousel; autoScrolling is left alone.
+     */
+    public final synchronized void holdAutoScroll() {
+        if (!autoScrollHeld) {
+            autoScrollHeld = true;
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Ends the hold once no finger is on a page and the pager is at rest. Both are checked because
+     * a press that turns into a swipe cancels the touch on the image while the drag goes on.
+     */
+    public final synchronized void releaseAutoScroll() {
+        if (autoScrollHeld && !pageTouched
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            autoScrollHeld = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Drops a hold without waiting for its end. Auto-scroll is stopped as well, since otherwise
+     * autoScrolling would stay true with no task pending and the next start would be ignored.
+     */
+    public final synchronized void resetAutoScrollHold() {
+        if (autoScrollHeld) {
+            stopAutoScroll();
+            autoScrollHeld = false;
+            pageTouched = false;
+        }
+    }
+
+    /**
+     * Follows the finger on a page image; moves and additional fingers change nothing.
+     */
+    public final void onPageTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pageTouched = true;
+            holdAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pageTouched = false;
+            releaseAutoScroll();
         }
     }
 
@@ -612,8 +696,19 @@
 
         @NonNull
         @Override
+        @SuppressLint("ClickableViewAccessibility")
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return ViewHolder.createViewHolder(context, parent, R.layout.yj_item_adapter_bricks_img_2025);
+            ViewHolder holder = ViewHolder.createViewHolder(context, parent, R.layout.yj_item_adapter_bricks_img_2025);
+            ImageView bannerImage = (ImageView) holder.getView(R.id.banner);
+            bannerImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    onPageTouch(event.getActionMasked());
+                    // Never consumed, so clicks and the pager's own swipes keep working.
+                    return false;
+                }
+            });
+            return holder;
         }
 
         @Override
